The picture translation records screen always shows every saved record under its date header, and the header does nothing when tapped. With a long history, reaching an older date means scrolling past every picture saved since.

Tapping a date header should hide that date's records, and tapping it again should bring them back. The header itself stays in the grid and, while its records are hidden, shows their number in parentheses after the date. Hidden dates should stay hidden when the activity is recreated. A date whose records are all deleted should start out open if it gets records again.

The grid is built from one flat list. `buildItems` walks the records, adds a header entry whenever `getDisplayDate()` differs from the previous record's date, and adds an entry for every record without exception. The header's `bind` only writes `item.tag` into `dateTag`, so a header is a passive label. The length of the grid therefore depends only on what has been saved, and the user has no way to shorten it short of deleting every record. The date grouping already exists in the data, so the header is the natural control for hiding a group.

The missing piece is state. `buildItems` receives the records as a parameter, and `updateRecords` passes them straight through without keeping them. A header tap has no such list at hand, because it happens between two database emissions. I therefore keep the latest list in `records`, and keep the hidden dates in a set called `collapsedDates`. `buildItems` then reads both and needs no parameter. A tap and an emission go through the same rebuild, so they cannot disagree about which rows exist.

One alternative is to remove a group's entries from `items` on a tap and insert them again later. That would allow range notifications with animation, but it needs position arithmetic, and the next emission would rebuild `items` and bring the hidden rows back unless the set existed anyway. The adapter already redraws every row after a rebuild, so a full rebuild on a tap fits what it does today. Another alternative is to bind hidden records as invisible views, but those would still take up cells in the grid, so leaving the entries out is simpler.

Take three records dated 2024-05-02 followed by two dated 2024-05-01. The present loop produces seven entries: a header, three records, a header and two records. With nothing collapsed, the new loop produces the same seven entries in the same order. After a tap on the first header, `collapsedDates` holds 2024-05-02 and the loop produces four entries: both headers and the two records of 2024-05-01. A second tap removes the date from the set and all seven entries return.

The header has to be added independently of whether its records are added, otherwise a collapsed date would vanish and could not be reopened. That is why the loop now makes two separate decisions: whether the date has changed, and whether the date is collapsed. It also matters outside the adapter. `RecordCollector` chooses between the empty view and the rest by checking whether the adapter's `itemCount` is 0. Because headers always remain, collapsing every date still leaves a non-zero count, and the screen is not mistaken for an empty one.

A collapsed header needs to look different from an open one, or it would read as a date without pictures. I append the number of hidden records, so the first header in the example reads "2024-05-02 (3)" while it is collapsed and plain "2024-05-02" while it is open. This needs no new drawable or string resource, and open headers keep their present text. The count is taken from `records` at bind time and only for collapsed headers, so it also reflects a record that arrives while its date is hidden.

Stale dates in the set are the least obvious trap. Suppose the user collapses today's group, all records are deleted, and a new picture is translated the same day. If today's date were still in the set, the new record would arrive already hidden. `updateRecords` therefore keeps only those collapsed dates that occur in the incoming list. An empty list clears the set, and the next record for that date appears normally. A date that still has at least one record stays collapsed.

A rotation may recreate the activity, and a fresh adapter would open every group again. I save the set in `onSaveInstanceState` as a string list and restore it in `onCreate` before `setupViews` runs. That order means the first list delivered to the adapter is already built with the right dates hidden. The pruning in `updateRecords` then also discards any restored date that no longer has records.

The set is keyed by the display string, which is the same value the loop already uses for grouping. If records were not ordered by date, one date could have several headers, and they would collapse together and each show the total for that date. I expect the query to return records in date order, but that still has to be checked. It is also worth checking whether `getDisplayDate()` ever returns a relative label such as "Today", because a saved label could then refer to a different day later.

A test of the adapter should pin down the entry count for the five-record example when it is open, after one tap and after two taps, together with the header text in each state. It should also deliver a new list while a date is collapsed and check that the date stays collapsed. Delivering an empty list followed by a record for the same date should show that record. A last case should save the state, restore it into a new adapter, and check that the same date is hidden after the first list arrives.

@@ -4,8 +4,8 @@
  * that collects each list the database's observeAll flow emits, passing it to a RecordCollector.
  * The collector hands every list to RecordAdapter.updateRecords, which rebuilds a flat list of
  * header and record entries and redraws all rows. Tapping a record opens PicTranslate for that
- * record's id and posts a SaveEvent. The clear button asks for confirmation before deleting every
- * record.
+ * record's id and posts a SaveEvent. Tapping a date header hides or shows the records of that date.
+ * The clear button asks for confirmation before deleting every record.
  */
 package com.cysalio.translate.master.ui
 
@@ -55,7 +55,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        savedInstanceState?.let { adapter.restoreCollapsedDates(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveCollapsedDates(outState)
     }
 
     private fun setupViews(): Job {
@@ -104,20 +110,26 @@
 
         private val items: MutableList<RecordItem> = mutableListOf()
 
-        private fun buildItems(data: List<PicTranslation>) {
-            // Clearing first keeps entries from piling up, because each emission from the flow
-            // carries the full list.
+        // The latest full list, kept so that a header tap can rebuild the rows by itself
+        private var records: List<PicTranslation> = emptyList()
+
+        // Dates whose records are hidden while their header stays in the grid
+        private val collapsedDates: MutableSet<String> = mutableSetOf()
+
+        private fun buildItems() {
+            // Clearing first keeps entries from piling up, because every rebuild starts from the
+            // full list.
             items.clear()
             var current = ""
             // A date header is inserted before the first record of each new date
-            data.forEach {
+            records.forEach {
                 val date = it.getDisplayDate()
-                if (current == date) {
+                if (current != date) {
+                    items.add(RecordItem(tag = date))
+                    current = date
+                }
+                if (date !in collapsedDates) {
                     items.add(RecordItem(data = it))
-                } else {
-                    items.add(RecordItem(tag = date))
-                    items.add(RecordItem(data = it))
-                    current = date
                 }
             }
 
@@ -139,7 +151,25 @@
         }
 
         fun updateRecords(data: List<PicTranslation>) {
-            buildItems(data)
+            records = data
+            // A date with no records left is forgotten, so records saved for it later are shown.
+            collapsedDates.retainAll(data.map { it.getDisplayDate() }.toSet())
+            buildItems()
+        }
+
+        private fun toggleDate(date: String) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            buildItems()
+        }
+
+        fun saveCollapsedDates(outState: Bundle) {
+            outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+        }
+
+        fun restoreCollapsedDates(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_COLLAPSED_DATES)?.let { collapsedDates.addAll(it) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,7 +199,16 @@
         ) : BaseViewHolderWithBinding<RecordTagItemBinding>(binding, block) {
 
             fun bind(item: RecordItem) {
-                binding.dateTag.text = item.tag
+                val date = item.tag
+                // The count tells a collapsed header apart from one with its records below it.
+                binding.dateTag.text = if (date in collapsedDates) {
+                    "$date (${records.count { it.getDisplayDate() == date }})"
+                } else {
+                    date
+                }
+                binding.root.setOnClickListener {
+                    toggleDate(date)
+                }
             }
         }
 
@@ -215,6 +254,8 @@
 
 
     companion object {
+        private const val KEY_COLLAPSED_DATES = "collapsed_dates"
+
         fun start(context: Context) {
             val intent = Intent(context, PicTranslationRecord::class.java)
             if (context !is Activity) {
